The wrong-barcode-format step has two separate copies of its body. invoke builds and shows the dialog from its own arguments and never goes through create, while invokeSuspend reads the stored flow. Nothing stops a bare instance with no flow from being resumed. Nothing stops the same step from being resumed twice, which would show the dialog twice. The step should behave like a one-shot suspend lambda. Calling it with a flow and a continuation should still show the dialog exactly once. A resume that was never started, or that comes again, should be refused rather than run with a missing flow.

Right now the step has two independent entry points that each hold a full copy of the dialog logic. invoke checks the completion and calls completion.getContext() only to throw the result away. It casts the value to a DashboardFlow, calls throwOnFailure on Unit.INSTANCE, and then builds the WRONG_BARCODE_FORMAT request and passes it to showDialog$default. invokeSuspend does the same work but takes the flow from the dashboardFlow field that create fills in. So the create/invokeSuspend pair and invoke are two parallel implementations, and a change to one silently leaves the other behind.

The real defect is in invokeSuspend. It has no notion of whether it was started properly. The caller builds the step as new BarcodeWrongFormatCoroutine(null) and hands it to runFlow$default. That prototype instance has never been through create, so its dashboardFlow is null. If anything resumes that instance directly, invokeSuspend runs throwOnFailure and then calls showDialog$default with a null flow. The failure then surfaces somewhere inside the dashboard code instead of at the step. A copy that did go through create can also be resumed a second time, and it would build and show the dialog again, because nothing records that the body has already run.

I want the usual one-shot shape. invoke should delegate to create and then run invokeSuspend(Unit.INSTANCE) on the fresh copy, so there is exactly one body. invokeSuspend should track a label field that starts at 0. It should throw IllegalStateException("call to 'resume' before 'invoke' with coroutine") when the label is not 0 or when no flow is bound, and otherwise set the label to 1 before doing anything else. I set the label before throwOnFailure so that a failed resume also counts as the single run and cannot be retried into showing the dialog.

I considered keeping invoke's inline copy and only guarding invokeSuspend. That leaves the duplication that caused the two paths to differ in the first place. invoke would also still bypass the guard entirely, because it never touches the field or the label. Routing through create also makes the discarded getContext() call unnecessary. The completion check stays the same, because create performs the identical checkParameterIsNotNull(completion, "completion") before it casts the value, in the same order as before.

Take a normal call of invoke(flow, continuation). Today it returns showDialog$default(flow, request, false, false, 3) computed inline. With the new shape, create binds flow to a new copy whose label is 0, and invokeSuspend passes the check and sets the label to 1. It then returns the same showDialog$default result for the same request. The caller sees the same return value and the dialog appears once. Now take a resume with Unit on the bare instance from the constructor. Today it reaches showDialog$default with a null flow. With the new shape it throws the IllegalStateException before any request is built. Resuming an already-run copy a second time gives the same exception instead of a second dialog.

One case changes in a way a caller could notice. Calling invoke with a null value used to pass null straight into showDialog$default. Now create stores null and invokeSuspend rejects it with the IllegalStateException. I consider that the intended outcome, since no dialog can be shown without a flow. The header comment describes invoke as building the dialog request itself, and the comment on dashboardFlow describes it as working from its own argument, so they need to be corrected to say that invoke runs a created copy. The dialog type, the "type" argument and the trailing false, false, 3 stay exactly as they are.

A test should call invoke with a mocked DashboardFlow and a continuation and verify that showDialog$default receives one WRONG_BARCODE_FORMAT request. It should also check that the returned value is whatever that call returns. It should resume a fresh constructor instance and expect the IllegalStateException with no dialog shown. Finally, it should call invokeSuspend twice on one created copy and expect the second call to throw.

@@ -1,8 +1,8 @@
 /*
  * Flow step that shows the WRONG_BARCODE_FORMAT simple dialog on the dashboard flow and returns
  * whatever showDialog$default returns. BarcodeSuccessListener runs it after reopening the scan
- * gate when a value has the wrong length. create copies it together with the flow, and
- * invokeSuspend or invoke build the dialog request and show it.
+ * gate when a value has the wrong length. create copies it together with the flow, invoke
+ * runs such a copy, and invokeSuspend builds the dialog request and shows it once per copy.
  */
 package d.a.a.a.a.barcodereader;
 
@@ -25,8 +25,11 @@
 )
 public final class BarcodeWrongFormatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-  // Stored by create and read by invokeSuspend; invoke uses its argument instead.
+  // Stored by create and read by invokeSuspend; invoke reaches it through create.
   public DashboardFlow dashboardFlow;
+
+  // 0 until invokeSuspend first runs; any later resume of the same step is refused.
+  int label;
 
   public BarcodeWrongFormatCoroutine(Continuation $completion) {
     super(2, $completion);
@@ -42,20 +45,22 @@
 
   @Override
   public final Object invoke(Object value, Object continuation) {
-    Continuation completion = (Continuation)continuation;
-    Intrinsics.checkParameterIsNotNull(completion, "completion");
-    completion.getContext();
-    DashboardFlow flow = (DashboardFlow)value;
-    kotlin.ResultKt.throwOnFailure(Unit.INSTANCE);
-    SimpleDialogType dialogType = SimpleDialogType.WRONG_BARCODE_FORMAT;
-    // The same dialog type object is passed in two argument positions of createDialogRequest.
-    return DashboardFlow.showDialog$default(flow, app.text.builders.TextBuilders.createDialogRequest(dialogType, "type", dialogType, null, null), false, false, 3);
+    // Bind a fresh step to the flow and completion, then run it once from its start.
+    BarcodeWrongFormatCoroutine coroutine = (BarcodeWrongFormatCoroutine)create(value, (Continuation)continuation);
+    return coroutine.invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Object invokeSuspend(Object $result) {
     SimpleDialogType dialogType;
+    // The step has no suspension points, so only the first resume of a created copy may run it;
+    // any other resume, or one on an instance that was never bound to a flow, is rejected.
+    if (this.label != 0 || this.dashboardFlow == null) {
+      throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    this.label = 1;
     // A failed resume is rethrown before the dialog is requested.
+    // The same dialog type object is passed in two argument positions of createDialogRequest.
     kotlin.ResultKt.throwOnFailure($result);
     DashboardFlow flow = this.dashboardFlow;
     dialogType = SimpleDialogType.WRONG_BARCODE_FORMAT;
